The SDK exposes `getPushCallback()`, but it always returns null, and an app has no way to supply an `NLPushCallback`. Let an app register one, either while it initializes the SDK or at any later time, and have `getPushCallback()` return it. An app should also be able to register a short-lived object without the SDK keeping it in memory, and to withdraw its own callback without removing one that has since replaced it. Apps that register nothing must still get null, and existing calls to `init` must keep working for Kotlin and Java callers.

`getPushCallback()` is public and typed `NLPushCallback?`, but its body is a bare `return null;` and its KDoc says the same. The type and the getter are there, yet no value can ever come out. `NLActivity` already calls `getPushCallback()`, so the consuming side exists and only the registration is missing. What `NLActivity` does with a callback that is not null still has to be checked, because until now that path has had nothing to work with.

The smallest answer is a nullable field with a setter. That covers an app that owns one callback for the whole process, but it is a poor fit for a callback implemented by a screen. The SDK entry point is a Kotlin `object`, so a strong reference stored in it lasts as long as the process, and a registered activity would stay in memory after it is destroyed. The fields at the top of the object already use `WeakReference` for the three managers, so offering a weak registration follows a pattern that is in place.

Holding every callback weakly would be wrong too. An app that passes a freshly created object and keeps no reference to it would see its callback vanish at some later garbage collection, with nothing to explain why. I therefore make the strong registration the ordinary one, `setPushCallback`, and give the weak one its own name, `setWeakPushCallback`. Its KDoc warns that the caller has to keep the object reachable. A separate name is easier to read at the call site than a boolean argument.

Two kinds of registration could mean two fields, one strong and one weak, but then every write has to reset the other field and a reader can catch the pair half updated. I prefer a single field, `pushCallbackLookup`, which holds a function that returns the callback. The strong variant captures the callback itself, and the weak variant captures only the `WeakReference`. `getPushCallback()` invokes the function when there is one and does not need to know which kind it is.

Push code probably runs on more than one thread, since messages usually arrive on a background thread while an app registers from the main one. Marking the field `@Volatile` makes a new registration visible to the next read, and a single field means that a reader gets either the old registration or the new one. The functions that write the field are `@Synchronized`, because withdrawing a callback is a comparison followed by a write, and another registration must not slip in between the two steps.

Withdrawal needs that comparison because of the order in which screens change. When screen B opens over screen A, B can register itself before A is destroyed. If A then calls `setPushCallback(null)` on its way out, it wipes B's registration. `clearPushCallback(callback)` removes the registration only if the given object is the current one, compared by identity, and returns whether it did. Passing null to `setPushCallback` stays available as the unconditional way to remove whatever is there.

Registration during initialization matters because it makes the callback available as early as the SDK itself. I add an optional `pushCallback` parameter to `init`, with null as its default. Kotlin callers that write `init(context)` compile as before. Java callers and already compiled code need the one-argument method to exist on the JVM, which a default value alone does not provide, so the function also gets `@JvmOverloads`.

A null argument to `init` must mean "no opinion" and not "remove". Otherwise an app that registers a callback first and then calls plain `init(context)` would lose it, and so would an app that calls `init` a second time. The registration inside `init` therefore runs only for a callback that is not null.

The position inside `init` matters as well. The existing comment says that `NLApp.loadProperties(context)` throws `IllegalStateException` when the properties file is missing from the assets, and that this aborts `init`. I register the callback after that call and after `NLPush.init(context)`, so an `init` that fails in either of them leaves the previous registration untouched. A caller that catches the exception does not end up with a half-applied call.

Take an app that creates a callback `cb` and wants it used. Today it can only call `init(context)`, and `getPushCallback()` returns null afterwards. With the new code, `init(context, cb)` followed by `getPushCallback()` returns `cb`, the same instance. Plain `init(context)` with no registration anywhere still leads to null, because `pushCallbackLookup` starts as null and the safe call passes that null through.

Take the two screens next, with A registered through `setWeakPushCallback(a)` and then B through `setWeakPushCallback(b)`. `clearPushCallback(a)` finds that the current callback is `b`, returns false and leaves `b` in place. `clearPushCallback(b)` returns true, and `getPushCallback()` gives null from then on. If B never withdraws and is garbage collected, the lookup function remains but its reference is empty, so the result is also null. What is left behind is one small function and an empty `WeakReference`, which the next registration replaces.

The KDoc on `getPushCallback()` becomes false with this change, so it now lists the cases in which null is returned. The KDoc of the object mentions the registration, and that of `init` explains what null means for the new parameter. The getter keeps its name and its nullable return type, so its callers need no change to compile.

Tests should pin down that the getter returns null with nothing registered, that it returns the same instance after a strong registration, and that a second registration replaces the first. They should also cover that `clearPushCallback` with a stale object returns false and keeps the current callback, and that plain `init(context)` preserves an earlier registration. The state lives in a process-wide object, so each test has to call `setPushCallback(null)` when it finishes. I would not test actual garbage collection, because its timing cannot be relied on; that a weakly registered callback is returned while the test still holds it is enough.

@@ -16,6 +16,9 @@
 /**
  * Entry point of the SDK. The managers are held through weak references; the lifecycle list keeps
  * the app and tracking managers reachable, and [taggingManager] the tagging manager.
+ *
+ * The app can register one push callback, either with [init] or at any time with [setPushCallback]
+ * or [setWeakPushCallback]. [getPushCallback] returns the current one.
  */
 object Calrovia {
     private var debugMode = false
@@ -24,6 +27,11 @@
     private lateinit var trackingManagerRef : WeakReference<NLTrackingManager>
     private lateinit var taggingManagerRef : WeakReference<NLTaggingManager>
     private var taggingManager: NLTaggingManager? = null
+    // Returns the registered push callback; null when nothing is registered. Going through a
+    // function hides whether the callback is held strongly or weakly. Volatile because the callback
+    // may be registered on one thread and read on another.
+    @Volatile
+    private var pushCallbackLookup: (() -> NLPushCallback?)? = null
 
     fun getCalroviaId(context: Context): String {
         return NLId.getOrCreateId(context)
@@ -46,13 +54,22 @@
     /**
      * Initialize Calrovia SDK
      * @param context application context
+     * @param pushCallback push callback to register, held as with [setPushCallback]. Null, the
+     * default, leaves the current registration as it is.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, pushCallback: NLPushCallback? = null) {
         NLLog.logDebug("Calrovia", "Start init SDK")
         // Throws IllegalStateException when calrovia.properties is missing from the assets, which
         // aborts init before any manager is created.
         NLApp.loadProperties(context)
         NLPush.init(context)
+
+        // Registered only after the calls above, so an init that they abort leaves the previous
+        // registration alone.
+        pushCallback?.let {
+            setPushCallback(it)
+        }
 
         // Each manager is created only on the first call, so calling init again does not add
         // duplicate lifecycle observers.
@@ -91,6 +108,33 @@
         NLLog.setEnabled(debugMode);
     }
 
+    /**
+     * Registers the push callback and holds it strongly until it is replaced or removed. Suits a
+     * callback that lives as long as the process; see [setWeakPushCallback] for a shorter-lived one.
+     * @param callback callback to use from now on, or null to remove the current one
+     */
+    @Synchronized
+    fun setPushCallback(callback: NLPushCallback?) {
+        if (callback == null) {
+            pushCallbackLookup = null
+        } else {
+            pushCallbackLookup = { callback }
+        }
+    }
+
+    /**
+     * Registers the push callback without keeping it in memory. Suits a callback implemented by an
+     * activity. The caller must keep the callback reachable itself, otherwise it is collected and
+     * [getPushCallback] returns null again.
+     * @param callback callback to use from now on
+     */
+    @Synchronized
+    fun setWeakPushCallback(callback: NLPushCallback) {
+        // The function must capture the reference only, never the callback itself.
+        val callbackRef = WeakReference(callback)
+        pushCallbackLookup = { callbackRef.get() }
+    }
+
     fun getAppManager(): NLAppManager? {
         // Returns null before init has run, and also after the weakly held manager has been
         // collected.
@@ -101,10 +145,27 @@
     }
 
     /**
-     * Always returns null.
+     * Returns the registered push callback. The result is null when none is registered, and also
+     * after a callback registered with [setWeakPushCallback] has been collected.
      */
     fun getPushCallback(): NLPushCallback? {
-        return null;
+        return pushCallbackLookup?.invoke()
+    }
+
+    /**
+     * Removes the given push callback if it is the registered one. Another callback that has
+     * replaced it in the meantime stays registered, so an activity can call this safely when it is
+     * destroyed.
+     * @param callback callback to remove, compared by identity
+     * @return true if the callback was registered and has been removed
+     */
+    @Synchronized
+    fun clearPushCallback(callback: NLPushCallback): Boolean {
+        if (getPushCallback() !== callback) {
+            return false
+        }
+        pushCallbackLookup = null
+        return true
     }
 
     fun isCalroviaPush(data: Map<String, String>?) : Boolean {
